The startup test can only watch the app: it shows the views at the start and after the waiting time, then ends. Whatever appears once a button is pressed, such as the view behind a close or continue button, cannot be seen. Let whoever runs it pass -Dtap with a view's id name. After the usual second set of output, the first view on screen with that id is clicked, the same waiting time passes again, and the views are printed and written to target/screen-tap.png. A name that is not on screen, or a view that cannot be clicked, should fail the test clearly. Without the property, runs stay as they are.

Today the test body is a straight line: a snapshot labelled "at start", a wait governed by the seconds property, a snapshot labelled with those seconds, and the end of the method. Nothing in it touches a view. Everything it shows is what the app does unprompted, so any state that needs a press is out of reach, however long the wait is made.

The printed tree already gives the handle for choosing a view. The name helper turns a view's id into its resource entry name, and a person who has read one run's output can copy a name from it into the next run. Coordinates would be the other choice, since positions are printed too, but they are relative to the parent and shift with any layout change. An id name is steadier and easier to type.

The property is tap, read with System.getProperty as seconds is. Missing and empty both mean no tap. The empty case matters because name gives an empty string for views without a usable id, so searching for an empty name would match an unnamed view, perhaps the root itself. Returning right after the second snapshot keeps the ordinary run to its two sets of output.

The search has to agree with what is on screen. It therefore starts at the decor view and gives up on any view that is not VISIBLE, children included, just as printTree does on its first line. The platform's findViewById would also find hidden views and would need the numeric id first, so a small recursive search is the better fit. When several views share a name, as rows of a list do, the first in tree order wins, which is also the first one printed.

For the click itself I use performClick, but it is more lenient than a finger: it runs a listener even on a disabled view. I check isEnabled and isClickable beforehand and stop with a message naming the view. I do not rely on performClick's return value, because a checkbox without a click listener toggles and still returns false. One consequence is that naming a label inside a clickable row fails, although a real touch would reach the row; the person then has to name the row.

After the click the app needs time again for timers, animations and work on other threads. The loop that moves the looper by 100 ms and sleeps for 100 ms is exactly what is wanted, so I give it a function of its own and call it twice with the same seconds. A second property for the later wait seems unnecessary until somebody needs the two to differ. With seconds at 0 no steps run, so the third snapshot shows only what the listener did directly.

Take -Dtap=btn_close with the default 1.5 s. At present the property is ignored: 15 steps run and the test ends after target/screen.png. With the new lines those 15 steps and that file come first, then btn_close is clicked, 15 more steps run, and the views go to target/screen-tap.png under the label "after tapping btn_close and 1.5 s more". If btn_close is hidden or absent, the test stops with "no view named btn_close on screen", and the earlier files are already written. With seconds at 0.25 the truncation still gives 2 steps, now once before and once after the click.

One limit remains: all three snapshots take the same activity. If the click opens another screen, the third picture probably still shows the first one, and a dialog with its own window would not appear either. Following those is a separate piece of work. What is worth trying by hand is a run without tap, one with a good name, one with an unknown name and one with a disabled view. The two descriptive comments at the top also need to mention the third snapshot, since they list what the test produces.

@@ -3,8 +3,9 @@
  * remote-config property, resolves the launcher activity from the package manager, sets up the
  * manifest's content providers, and then builds and resumes that activity. After one snapshot it
  * advances the paused main looper in 100 ms steps while real time passes too, then takes a second
- * snapshot. Each snapshot walks the view tree twice, once to print it and once to paint it, and
- * both walks skip views that are not VISIBLE together with their children.
+ * snapshot. When a view is named to be tapped, it clicks that view, advances the looper for as
+ * long again and takes a third snapshot. Each snapshot walks the view tree twice, once to print it
+ * and once to paint it, and both walks skip views that are not VISIBLE together with their children.
  */
 package com.valnonix.mind
 
@@ -35,6 +36,9 @@
  * BaseApplication, runs the splash and ad flows with the stand-ins for some seconds, prints the views
  * on screen at the start and after those seconds, and writes them to target/screen-start.png and
  * target/screen.png (each view drawn as its box, background colour and text).
+ * With -Dtap=<id name>, a name as printed, it then clicks the first view on screen with that id,
+ * lets the same time pass again, prints the views once more and writes them to
+ * target/screen-tap.png.
  * Run: mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +62,21 @@
             .setup().get()
         snapshot(activity, "at start", File("target/screen-start.png"))
         val seconds = System.getProperty("seconds", "1.5").toDouble()
+        advance(seconds)
+        snapshot(activity, "after $seconds s", File("target/screen.png"))
+        // An empty name counts as unset: name() gives "" for every view without a usable id.
+        val tap = System.getProperty("tap", "")
+        if (tap.isEmpty()) return
+        val target = findOnScreen(activity.window.decorView, tap) ?: error("no view named $tap on screen")
+        // performClick runs the listener of a disabled view too, which a real touch would not.
+        check(target.isEnabled && target.isClickable) { "view $tap is disabled or not clickable" }
+        target.performClick()
+        advance(seconds)
+        snapshot(activity, "after tapping $tap and $seconds s more", File("target/screen-tap.png"))
+    }
+
+    /** Moves the main looper's clock forward by the given seconds, in steps of 100 ms. */
+    private fun advance(seconds: Double) {
         // With the default 1.5 s this makes 15 steps; the count is truncated, so 0.25 s gives 2
         // steps, which is 0.2 s.
         repeat((seconds * 10).toInt()) {
@@ -66,7 +85,6 @@
             // roughly in step with the main thread's timers.
             Thread.sleep(100)
         }
-        snapshot(activity, "after $seconds s", File("target/screen.png"))
     }
 
     private fun snapshot(activity: Activity, label: String, png: File) {
@@ -83,6 +101,19 @@
      */
     private fun name(view: View) =
         if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+
+    /**
+     * The first view with this id name in the order printTree prints them, or null. Like printTree
+     * it passes over views that are not VISIBLE together with their children.
+     */
+    private fun findOnScreen(view: View, idName: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (name(view) == idName) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findOnScreen(view.getChildAt(i), idName)?.let { return it }
+        }
+        return null
+    }
 
     private fun printTree(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
